Once a screen gives the toolbar its own close handler, clicks on the left icon are no longer tracked, unlike every other toolbar, and there is no way to go back to the default back navigation: passing null is silently ignored. Custom close handlers should keep the usual click tracking, and passing null should bring back the built-in "go back" behaviour.

Today the constructor puts a lambda on `closeIcon` that calls `ClickTracker.trackClick(v)` and then `goBack()`. `setOnClickCloseListener` swaps in a different listener on the icon itself, and the comment above the default handler admits what follows from that: the tracking goes away along with the back navigation. The settings screen passes a lambda that calls `finish()`, and the course animation screen passes one that calls `onBackPressed()`. So on both screens the close click is never tracked, although a plain toolbar tracks it. The setter also returns early on null, so once a screen has replaced the handler it cannot hand control back to the toolbar.

I want the icon to keep a single fixed click handler for its whole life. That handler always tracks the click and then delegates: to a stored custom listener if there is one, and to `goBack()` if there is not. `setOnClickCloseListener` then only stores the listener, null included, so null means "use the default" and no longer means "ignore". I considered wrapping each incoming listener in a new tracking lambda inside the setter. That spreads the tracking call across two places, and it still leaves nothing to fall back on for null, so a stored field is simpler. The field is private and needs no new import, because `OnClickListener` already resolves through the `FrameLayout`/`View` supertype, just as the existing setter signatures use it.

With the new lines, on the settings screen a tap on the close icon first runs `trackClick` and then `finish()`, where today it only runs `finish()`. A caller that later calls `setOnClickCloseListener(null)` gets `trackClick` followed by `onBackPressed()` on the hosting Activity, where today the previous custom handler would remain. Callers that never set a listener see no difference. The known callers all pass non-null lambdas that do not track clicks themselves, so no click gets counted twice. A caller that does track inside its own listener would now count twice. That is worth a quick check elsewhere in the program, but it is probably rare.

Several comments have to follow the change. The comment above the default handler becomes false and needs to describe the delegation instead. The comment inside `setOnClickCloseListener` says "these setters cannot clear the current handler". That remains true only for the two right-side setters, so I move it there and narrow its wording. `closeIcon` is still a public field, so code that calls `closeIcon.setOnClickListener` directly still bypasses all of this, as it does today.

A test should pin down three cases. With no listener set, a click tracks and calls `onBackPressed` on an Activity context. With a listener set, a click tracks and invokes that listener, and `onBackPressed` is not called. After setting a listener and then null, a click falls back to `goBack()`.

@@ -32,6 +32,9 @@
 
     public TextView titleView,rightTextView;
 
+    // Custom handler for the left icon; null means the default back navigation.
+    private OnClickListener closeListener;
+
     public MyToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_toolbar, this);
@@ -39,11 +42,15 @@
         titleView = findViewById(R.id.tv_title);
         rightTextView = findViewById(R.id.tv_right);
         rightIcon = findViewById(R.id.iv_right);
-        // setOnClickCloseListener replaces this handler, so click tracking and back navigation
-        // then depend on the new listener.
+        // Every click on the left icon is tracked; it then runs the listener given to
+        // setOnClickCloseListener or, when there is none, navigates back.
         closeIcon.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
-            goBack();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            } else {
+                goBack();
+            }
         });
 
         // Attributes are read once, here; the array is recycled after the last read.
@@ -122,14 +129,16 @@
         closeIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets what the left icon does after its click is tracked. Passing null restores the
+     * default, which calls onBackPressed on the hosting Activity.
+     */
     public void setOnClickCloseListener(OnClickListener listener){
-        // A null listener is ignored, so these setters cannot clear the current handler.
-        if(listener!=null) {
-            closeIcon.setOnClickListener(listener);
-        }
+        closeListener = listener;
     }
 
     public void setOnRightClickListener(OnClickListener listener){
+        // A null listener is ignored, so the right-side setters cannot clear the current handler.
         if(listener!=null) {
             rightTextView.setOnClickListener(listener);
         }
